When any of the icon pack field tests fail, the output says little about what went wrong. The bare assertions print only expected and actual values, so it is unclear whether the field or the stored preference is wrong, or after which input. If the dialog does not open, or its layout changes, the edit helper dies with a NullPointerException or ClassCastException that names no step. Each failure should say which step broke and what state it found. The Clear test should also confirm that its save step worked, so it cannot pass without there being a stored value to clear.

The test class drives the icon pack field through its edit dialog. It clicks the field, takes the latest dialog from ShadowDialog, digs the EditText out of the dialog's custom frame, types text and presses a button. It then checks the field text and the icon_pack preference. Every check is a plain assertEquals or assertFalse with no message. The helper assumes each step succeeds: it casts the latest dialog straight to AlertDialog, calls findViewById on it and then getChildAt(0) on the result, and casts that to EditText.

That is fine while things work. When something breaks, the failure tells a reader very little. Say clicking the field stops opening a dialog. getLatestDialog returns null, the cast succeeds, and dialog.findViewById throws a NullPointerException from inside the helper. The trace names neither the field nor the dialog. If the dialog's layout stops carrying the androidx custom frame, the failure is again a bare NullPointerException. If a different dialog type is shown, it is a ClassCastException. In each case the reader has to step through the helper to learn which assumption failed.

The value assertions have a quieter version of the same problem. okSavesTheInputWithoutBarsAndTrimmed checks two things after each of two inputs. If the bar stripping breaks, JUnit prints only "expected:<ab> but was:<a|b>". That does not say whether the field or the stored preference was wrong, or whether it happened after " a|b  " or after " | ". Both calls compare against the same "ab", so the printed values cannot tell them apart.

So I want every check to carry a short message saying what it looks at and, where it helps, which input led there. The helper should fail on each structural assumption with a sentence instead of a crash. This is a test file, so diagnostics here means assertion messages and explicit structural assertions rather than runtime logging. There is no logger to call, and printing to standard output would only clutter Robolectric's output without appearing next to the failure.

In the helper I split the dialog lookup. The latest dialog goes into a plain Dialog variable, which needs the android.app.Dialog import. I assert that it is not null, that it is an AlertDialog (naming the actual class otherwise), and that it is showing. The showing check covers a subtler case. When a test calls the helper twice, a click that fails to open anything would leave getLatestDialog returning the previous dialog. That one has probably been dismissed by its button press, so isShowing catches the stale dialog instead of letting the test type into it. Next the custom frame is asserted non-null, and its first child is asserted to be an EditText. getChildAt returns null for an empty frame, and instanceof is false for null, so one assertion covers both the empty and the wrong-type case. The button is fetched into a local Button, which needs the android.widget.Button import, and asserted non-null before it is clicked.

For that last message, the raw button constants are unhelpful: "no button -3" means nothing to someone reading a failure. I add a small private static helper that names the two buttons these tests press, the positive one as OK and the neutral one as Clear, matching the class comment. It falls back to the number for anything else. The method is private, so nothing outside relies on it.

In the first test I give the slot and hint checks messages. I also assert that the hint is not null before calling toString on it. The RecyclerView and its adapter are asserted non-null, and the item count check names what it counts. The existing comment above the count still describes it correctly. In the @Before method I assert that findViewById found the field. Without that, the two edit tests would fail later with a NullPointerException on field.performClick.

For the two edit tests, each message names the target (field text or stored icon_pack) and the input, with the quotes escaped so the spaces are visible. For " | " the message also says the earlier name should be kept, because that is the easy part to misread. The Clear test gets a real new check. After the first edit it asserts that "pack" was stored. If saving ever broke, the later assertFalse on contains would pass with nothing ever saved, and the test's own comment says the save exists to give Clear something to remove. The final assertFalse message includes the value still stored, so a failure shows what Clear left behind.

Nothing is loosened. Every existing comparison keeps its expected value and order, and only a leading message argument is added or a line is wrapped. The new assertions are stricter preconditions. Each one fails only in a situation where the old code would already have thrown or passed without really testing anything. The new imports are assertNotNull, assertTrue, Dialog and Button, all from JUnit or the Android platform already in use.

Take the input " a|b  " with stripping broken so the bar survives. Today the output is "expected:<ab> but was:<a|b>". With the messages it becomes "field text after OK with " a|b  " expected:<ab> but was:<a|b>". Now take a click on the field that opens nothing. Today the helper throws a NullPointerException at findViewById. With the new lines it fails with "clicking the icon pack field opened no dialog".

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,29 +42,56 @@
     public void start() {
         activity = Robolectric.buildActivity(AppStateHolder.class).setup().get();
         field = activity.findViewById(R.id.icon_pack);
+        assertNotNull("the activity's layout has no view with id icon_pack", field);
     }
 
     @Test
     public void startsWithTheIconPackFieldAndTheSettingsList() {
-        assertEquals(field, activity.fields.get(0));
-        assertEquals("Icon pack", field.getHint().toString());
+        assertEquals("the icon pack field should be registered in slot 0 of the activity's fields",
+                field, activity.fields.get(0));
+        assertNotNull("the icon pack field has no hint", field.getHint());
+        assertEquals("hint of the icon pack field", "Icon pack", field.getHint().toString());
         RecyclerView list = activity.findViewById(androidx.preference.R.id.recycler_view);
+        assertNotNull("the settings list is not shown beside the icon pack field", list);
+        assertNotNull("the settings list has no adapter", list.getAdapter());
         // The adapter counts every row the preference screen shows, so adding or removing a
         // visible preference changes this number.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rows shown by the settings list", 4, list.getAdapter().getItemCount());
+    }
+
+    // names a dialog button for failure messages
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "OK";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "Clear";
+            default:
+                return "button " + button;
+        }
     }
 
     // types text into the field's edit dialog and presses one of its buttons
     private void edit(String text, int button) {
         field.performClick();
         // editValue builds and shows the dialog on click, so the latest dialog is the one just
-        // opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // opened; a dialog that is no longer showing is a stale one from an earlier edit.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the icon pack field opened no dialog", latest);
+        assertTrue("clicking the icon pack field opened a " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the edit dialog of the icon pack field is not showing", dialog.isShowing());
         // The EditText passed to setView sits inside the AlertDialog's custom frame as its first
         // child.
         ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("the edit dialog has no custom view frame", custom);
+        assertTrue("the edit dialog's custom frame holds no EditText as its first child",
+                custom.getChildAt(0) instanceof EditText);
         ((EditText) custom.getChildAt(0)).setText(text);
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the edit dialog has no " + buttonName(button) + " button", pressed);
+        pressed.performClick();
         // Runs any work posted to the main looper, so the button's effects have landed before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,14 +102,17 @@
         // Input " a|b  " must lose its bar and its outer spaces, leaving "ab" in both the field
         // and the stored setting.
         edit(" a|b  ", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("ab", field.getText().toString());
-        assertEquals("ab", PreferenceHelper.preferences.getString("icon_pack", null));
+        assertEquals("field text after OK with \" a|b  \"", "ab", field.getText().toString());
+        assertEquals("stored icon_pack after OK with \" a|b  \"", "ab",
+                PreferenceHelper.preferences.getString("icon_pack", null));
 
         // " | " reduces to empty, and the expected result is that the earlier "ab" stays in both
         // places instead of being replaced by an empty name.
         edit(" | ", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("ab", field.getText().toString());
-        assertEquals("ab", PreferenceHelper.preferences.getString("icon_pack", null));
+        assertEquals("field text after OK with \" | \" (should keep the earlier name)", "ab",
+                field.getText().toString());
+        assertEquals("stored icon_pack after OK with \" | \" (should keep the earlier name)", "ab",
+                PreferenceHelper.preferences.getString("icon_pack", null));
     }
 
     @Test
@@ -86,8 +120,12 @@
         edit("pack", DialogInterface.BUTTON_POSITIVE);
         // Saving first ensures there is a stored key for Clear to remove; afterwards the field
         // must be empty and the key absent altogether, not merely blank.
+        assertEquals("precondition: OK with \"pack\" should store it before Clear", "pack",
+                PreferenceHelper.preferences.getString("icon_pack", null));
         edit("pack", DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("", field.getText().toString());
-        assertFalse(PreferenceHelper.preferences.contains("icon_pack"));
+        assertEquals("field text after Clear", "", field.getText().toString());
+        assertFalse("icon_pack should be removed after Clear, but it still holds \""
+                        + PreferenceHelper.preferences.getString("icon_pack", null) + "\"",
+                PreferenceHelper.preferences.contains("icon_pack"));
     }
 }
